Several reader tests wait or scan on a condition that is not what they later assert, so they can stop early, act on state that is already gone, or run off the screen. The shelf wait stops at the first pass that finds any cover, even if more are still loading. The top-bar scan has no left bound. The font test's wait can end before the reflow has begun. The page-number test reuses whatever dialog was last opened without checking that it is showing. Each wait and scan should stop only on the condition its assertions depend on, and should fail with a clear message otherwise.

Most of this class works by poking the UI and then waiting on some condition before it asserts. Several of those waits and scans end on the wrong condition. The test then either fails for a reason that has nothing to do with the behaviour under test, or passes against stale state. I want each loop's stopping condition to match what the following assertions rely on, and nothing else about the tests to change.

The clearest case is the shelf wait in startToReaderTapsTurnToTheLastPageAndBack. The loop runs while covers.isEmpty(). Each pass pumps 100 ms and calls Host.find, which appends to the list. As soon as one pass finds even one iVolumeLayout, the loop stops. The comment above it admits that all 50 covers must therefore turn up in a single pass. If the shelf adds covers in more than one batch, say 20 on one pass and the rest later, the loop exits with 20 and assertEquals(50, covers.size()) fails, even though the shelf is fine. Simply letting the loop keep going without clearing would be worse, because find appends and the list would count the same covers twice.

For the shelf I clear the list before every pass and keep going until two passes in a row find the same non-zero count, still bounded by 300 passes. Take covers arriving as 20 and then 50. Today the loop stops after the first pass with 20 and the assertion fails. With the new loop, the first pass sets previous to 0 and finds 20, so it goes on. The second pass sets previous to 20 and finds 50, so it goes on. The third pass sets previous to 50 and finds 50 again, so it stops, and the assertion sees 50.

I considered stopping the moment the count reaches 50. That would hide a shelf that briefly shows 50 and then keeps growing, which is exactly the kind of fault the assertEquals is there to catch. Waiting for a stable count keeps the assertion meaningful. The 30 s ceiling and the 100 ms step stay as they are, and the comment is rewritten because its claim about one pass stops being true.

In fullRowsEndAtTheRightEndOfTheTopBar, the bar scan walks left from x = 1023 along y = 93 while the red channel stays above 200. Nothing stops it at zero. If the top bar is not drawn on that line, because the layout shifted or the screen was not painted yet, every pixel is light. bar then reaches -1 and Host.screen.getPixel(-1, 93) probably throws an out-of-range exception. That points at the test, not at the missing bar.

The fix bounds the walk at bar > 0 and then asserts that the pixel where it stopped really is dark, with a message that names the scanned line. Under the present lines, an all-white line at y = 93 ends in an exception from getPixel. Under the new lines it ends in a plain assertion failure saying no top bar was found. When the bar is there, the stopping point is exactly where it is today, so the later row-end checks against bar keep their meaning.

The font test has the subtlest problem. toolbarButton touches the font button without pumping afterwards. The wait loop then runs while t < 50 and the field pd is non-null. If the reflow is posted to the main looper instead of being started inside the touch handler, pd is still null when the loop first checks it. The loop then pumps zero times and the assertions on mFontSize and m_Pages run before anything has happened. The test only works if pd is already set when the touch returns, and the loop never checks that.

For the font wait I always pump at least once (t == 0 keeps the loop going). After that it continues while pd is non-null or m_Pages has not grown past the count taken before the touch, still capped at 50 passes. After the loop I assert that pd is null, so a reflow that is still running after 5 s shows up as that and not as a confusing page-count failure. The condition m_Pages > pages is what the next assertion checks anyway, so waiting on it adds no new requirement. If pd goes non-null on the first pump and null twenty pumps later, with m_Pages larger by then, the new loop stops on that pass, just as the old one would once pd was set.

The page-number test opens the dialog three times with toolbarButton(book, 0) followed by ShadowDialog.getLatestDialog(). Only the first time does it check the result. On the second and third openings the test takes the latest dialog on trust. If the toolbar tap happened to hide the toolbar instead of showing it, or the button did nothing, getLatestDialog would return the dialog just closed. The touches would then go to a dismissed dialog. Whether its listeners still fire is up to the control, so the page assertions could pass or fail for the wrong reason.

For the page dialog I add a small static helper that opens the dialog through toolbarButton, takes the latest dialog, and asserts that it is a PageNumControl and that it is showing. All three openings use it. I deliberately do not assert that it is a different instance from the previous dialog. BookActivity might reasonably keep a single PageNumControl and show it again, and that would be correct behaviour. isShowing is the property that actually separates a freshly opened dialog from a stale one.

The second opening also gets the assertFalse(dlg.isShowing()) that the first and third openings already have after closing. Today the NumBg touch in the second round is followed only by a page check, so a NumBg that moved the page but left the dialog open would go unnoticed. That tightens a check and weakens none.

toolbarButton itself stays exactly as it is. Other tests call it with indices 0 and 2, and they rely on it touching the button without a pump so that they can check what opens. The new helper builds on it rather than changing it, so view, toolbar, tap and toolbarButton keep their signatures and behaviour.

The remaining tests are left alone. I looked at whether the wrapped-subtitle scan has a similar flaw. With nothing inked, last stays -2 and lines stays 0, so lines >= 5 already fails clearly. The flap sampling and the toolbar timing use fixed pumps whose lengths their comments justify. None of those has a stopping condition that can disagree with its assertions.

The things to pin down are therefore these. The shelf assertion only runs on a settled cover count. The bar scan cannot leave the screen and fails with a message when there is no bar. The font assertions only run after at least one pump and after the reflow has finished or timed out visibly. Every page dialog the test drives is confirmed to be showing before it is touched, and confirmed closed after NumBg as well as after the number sequence and NumLayout.

@@ -70,6 +70,19 @@
 		Host.touch(toolbar(book).getChildAt(i), 5, 5);
 	}
 
+	/**
+	 * Opens the page-number dialog from the toolbar and checks that the dialog it returns is
+	 * showing, so the caller never drives one that was closed before.
+	 */
+	static Dialog pageDialog(BookActivity book)
+	{
+		toolbarButton(book, 0);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg instanceof PageNumControl);
+		assertTrue("page dialog not showing", dlg.isShowing());
+		return dlg;
+	}
+
 	static BookActivity firstItem()
 	{
 		// Deleting the .pos file beside the dictionary index drops any saved place, so the reader
@@ -87,10 +100,14 @@
 		VolumeSelectActivity shelf = Host.launch(VolumeSelectActivity.class, Host.nextStarted(contents, 2000));
 		ArrayList<iVolumeLayout> covers = new ArrayList<iVolumeLayout>();
 		// Covers appear only after loading, so the tree is searched every 100 ms for up to 30 s.
-		// find appends, and the loop stops at the first non-empty pass, so all 50 must come in
-		// that one pass.
-		for(int t = 0; t < 300 && covers.isEmpty(); t++)
+		// find appends, so the list is cleared before each pass, and the loop stops only when two
+		// passes in a row find the same non-zero count, so covers that come in batches are all
+		// counted.
+		int previous = -1;
+		for(int t = 0; t < 300 && (covers.isEmpty() || covers.size() != previous); t++)
 		{
+			previous = covers.size();
+			covers.clear();
 			Host.pump(100);
 			Host.find(shelf.getWindow().getDecorView(), iVolumeLayout.class, covers);
 		}
@@ -163,11 +180,12 @@
 	public void fullRowsEndAtTheRightEndOfTheTopBar()
 	{
 		BookActivity book = firstItem();
-		// Walks left from x=1023 along y=93 while red stays above 200; the first x where it does
-		// not is taken as the bar's right end.
+		// Walks left from x=1023 along y=93 while red stays above 200, never past x=0; the first x
+		// where it does not is taken as the bar's right end, and that pixel must really be dark.
 		int bar = 1023;
-		while(Color.red(Host.screen.getPixel(bar, 93)) > 200)
+		while(bar > 0 && Color.red(Host.screen.getPixel(bar, 93)) > 200)
 			bar--;
+		assertTrue("no top bar at y=93", Color.red(Host.screen.getPixel(bar, 93)) <= 200);
 		java.util.List<Short> baselines = ReflectionHelpers.getField(book, "m_CharY");
 		int reaching = 0;
 		// Each distinct baseline is checked once, over a band from 28 above it to 4 below. The x
@@ -260,9 +278,7 @@
 	public void pageButtonJumpsToTheChosenPageWithinTheBook()
 	{
 		BookActivity book = firstItem();
-		toolbarButton(book, 0);
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg instanceof PageNumControl);
+		Dialog dlg = pageDialog(book);
 		// From page 1, the sequence Te, Up, On, Down followed by NumBg must close the dialog on
 		// page 10.
 		Host.touch(dlg.findViewById(R.id.NumTe), 5, 5);
@@ -274,15 +290,15 @@
 		assertEquals(10, book.m_PageCurrent);
 
 		// up stops at the last page, down at page 1, and a touch outside the panel moves nothing
-		toolbarButton(book, 0);
-		dlg = ShadowDialog.getLatestDialog();
-		// Three Up touches from page 10 must end on the last page.
+		dlg = pageDialog(book);
+		// Three Up touches from page 10 must end on the last page, and NumBg must close the
+		// dialog here too.
 		for(int i = 0; i < 3; i++)
 			Host.touch(dlg.findViewById(R.id.NumUp), 5, 5);
 		Host.touch(dlg.findViewById(R.id.NumBg), 5, 5);
+		assertFalse(dlg.isShowing());
 		assertEquals(book.m_Pages, book.m_PageCurrent);
-		toolbarButton(book, 0);
-		dlg = ShadowDialog.getLatestDialog();
+		dlg = pageDialog(book);
 		// Closing through NumLayout after Te and two Downs must leave the page where it was.
 		Host.touch(dlg.findViewById(R.id.NumTe), 5, 5);
 		Host.touch(dlg.findViewById(R.id.NumDown), 5, 5);
@@ -313,9 +329,12 @@
 		int pos = DataManager.getposfrompage(book.m_PageCurrent);
 		int pages = book.m_Pages;
 		toolbarButton(book, 3);
-		// Waits, up to 5 s, while the progress field pd is non-null.
-		for(int t = 0; t < 50 && ReflectionHelpers.getField(book, "pd") != null; t++)
+		// Waits, up to 5 s, while the progress field pd is non-null or the pages have not been
+		// counted again. At least one pump always runs, so a reflow posted by the touch is not
+		// missed, and a reflow still running at the end fails here.
+		for(int t = 0; t < 50 && (t == 0 || ReflectionHelpers.getField(book, "pd") != null || book.m_Pages <= pages); t++)
 			Host.pump(100);
+		assertNull("reflow still running", ReflectionHelpers.getField(book, "pd"));
 		assertEquals(32, (int)ReflectionHelpers.<Integer>getField(book, "mFontSize"));
 		assertTrue(book.m_Pages > pages);
 		// The new current page must start at or before pos and the next page after it, so the text
